Several database write methods claim success when nothing was stored, or crash on ordinary SQLite errors. updateEpisode returns true and logs a successful position save even when no episode row has that id. deleteEpisode(Episode) returns true even when no row was removed. insertPodcast, insertEpisode and the two methods above only guard against IllegalStateException, so a full disk or a locked database reaches the caller as an exception instead of false. These booleans should mean that the database actually wrote, changed or removed a row, and false should cover SQLite failures too.

The boolean write methods in this helper promise a success flag, but today the flag carries almost no information. updateEpisode calls db.update, throws away the returned row count and returns true. The comment right above that call says so: true "whatever number of rows it changed". deleteEpisode(Episode) does the same with db.delete, and its doc comment admits it returns true "even if no row matched". insertPodcast and insertEpisode ignore the row id that insertWithOnConflict returns and return true whenever no IllegalStateException was thrown.

The count matters most in updateEpisode, because it saves playback position. Take an Episode whose id is 42 with no stored row, which is probably what happens when an episode object was built from a feed and never inserted, or was deleted in the meantime. The update matches nothing and returns 0. The method still logs "Successfully updated episode to position 1234" and returns true, so a caller that trusts the flag believes the position is saved when it is not. With the count checked, the same call returns false and logs nothing, because the success message only runs when at least one row changed.

deleteEpisode(Episode) has the same gap. If I delete episode 7 twice, both calls currently return true. After the change the first returns true because one row was removed, and the second returns false because delete reports 0. I am deliberately changing a documented behaviour here. A boolean that is always true has no use, and the doc comment gets rewritten to say that true now means a row was removed.

The second half of the problem is which exceptions are handled. The catch blocks only name IllegalStateException, which the framework throws when the connection is already closed. Real SQLite failures such as a full disk, a locked database or a constraint error arrive as android.database.SQLException subclasses, and those are not IllegalStateException. Today a SQLiteFullException thrown inside insertPodcast goes straight past the catch and up to whoever called it, even though the method's contract is to return false on failure. updateEpisode is the one method that tried to cover more: its outer try catches SQLiteDatabaseLockedException. That is a single subclass of SQLException, so every other SQLite error still escapes from there as well.

I am catching android.database.SQLException next to IllegalStateException with a multi-catch in the four boolean methods. SQLiteDatabaseLockedException is a subclass of SQLException, so the narrower catch in updateEpisode is no longer needed. I am flattening updateEpisode's two nested try blocks into one and dropping the now-unused SQLiteDatabaseLockedException import in favour of android.database.SQLException. The single outer try in updateEpisode also covers getDb(), which is where a locked database most likely shows up, so that case behaves as it did before. I considered catching SQLiteException instead, but the plain SQLException is the type the framework documents for these calls and it covers both.

For the two insert methods I keep the row id that insertWithOnConflict returns and report rowId != -1. The framework documents -1 as the value for a row it did not write. With CONFLICT_REPLACE, most errors are thrown rather than reported as -1, so this check will rarely be the path that fires. It is still the documented contract, and checking it costs nothing. The exception path, which now includes SQLException, is what changes behaviour for a failing insert in practice. The REPLACE semantics stay the same: the insert calls are untouched, so inserting a podcast again still overwrites the row with the same id, and each insertEpisode call still adds a fresh row.

I am not touching deletePodcast or deleteEpisode(Integer). Both return void, so there is no flag to make truthful. The test code builds an anonymous subclass of the helper, and it may override some of these methods, so changing a void to a boolean is a compatibility risk I do not want to take for this fix. All the signatures I touch stay exactly as they are. Return types and parameters are unchanged, so callers and subclasses compile as before. The known caller that deletes a podcast goes through deletePodcast and is unaffected.

Callers will notice a few things. updateEpisode and deleteEpisode(Episode) can now return false when no exception happened, because the id had no row. insertPodcast, insertEpisode, updateEpisode and deleteEpisode(Episode) now return false instead of throwing when SQLite raises an SQLException. updateEpisode no longer logs its success message when nothing was updated. Any caller that ignored the flag sees no difference apart from no longer crashing on those SQLite errors.

The class header comment currently says most writes catch IllegalStateException and report it by printing or returning false. That stays roughly true for the void methods, so I am keeping that part and adding that the boolean writes also catch SQLException and return true only when the database reports a row written, changed or removed. The inline comment in updateEpisode that says "whatever number of rows it changed" becomes false, so it is replaced with one explaining that zero changed rows means no stored episode has that id. The doc comments on insertPodcast, insertEpisode, deleteEpisode and updateEpisode are updated to match their new return rules.

There is one subtle point in the flattened updateEpisode. Before, an IllegalStateException from db.update was caught inside, printed, and the method fell through to return false. An IllegalStateException from getDb() or from building the ContentValues would have escaped, since the outer catch only took the locked exception. Now both exception types are caught at the same level around the whole body, so a closed connection found anywhere in the method also yields false. That matches the method's intent and does not change any successful path.

Tests should pin down the new meanings against a real in-memory or temporary database. updateEpisode on an episode whose id was never inserted returns false, and on an inserted one it returns true with the new position readable through getEpisode(id). deleteEpisode on the same episode returns true the first time and false the second. insertPodcast and insertEpisode still return true on a normal insert, and inserting the same podcast id twice still leaves one row. A test that forces an SQLException, for instance through a subclass whose database rejects the write, should see false rather than an exception from each of the four methods.

@@ -3,16 +3,17 @@
  * delete and query methods over it. Every method goes through getDb, which reuses one static
  * connection shared by all instances of the helper and reopens it after close. Podcasts are keyed
  * by their own id, while each episode row links to its podcast through the podcast column. Queries
- * return raw Cursors, which callers must close, and most writes catch IllegalStateException and
- * report it by printing the stack trace or returning false.
+ * return raw Cursors, which callers must close. Most writes catch IllegalStateException and print
+ * its stack trace; the boolean writes also catch SQLException and return true only when the
+ * database reports a row written, changed or removed.
  */
 package com.lantetor.navcastslibrary.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lantetor.navcastslibrary.model.Episode;
@@ -161,7 +162,8 @@
      }
 
     /**
-     * Returns false only when the insert throws IllegalStateException, and true otherwise.
+     * Returns true when the podcast row is written, and false when the insert reports no row or
+     * throws IllegalStateException or SQLException.
      */
     public boolean insertPodcast(Podcast podcast)
     {
@@ -183,18 +185,21 @@
         } else {
             contentValues.put("auto_download", 0);
         }
-        try {
-            db.insertWithOnConflict(PODCAST_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (IllegalStateException e) {
+        long rowId;
+        try {
+            rowId = db.insertWithOnConflict(PODCAST_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (IllegalStateException | SQLException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        // insertWithOnConflict reports a row it did not write as -1 rather than throwing.
+        return rowId != -1;
     }
 
     /**
      * The podcastId argument, not a value read from the episode, fills the podcast column that
-     * getEpisodesInPodcast and deletePodcast filter on.
+     * getEpisodesInPodcast and deletePodcast filter on. Returns false when the insert reports no
+     * row or throws IllegalStateException or SQLException.
      */
     public boolean insertEpisode(Episode episode, int podcastId)
     {
@@ -217,31 +222,38 @@
         contentValues.put(EPISODE_COLUMN_DOWNLOAD_STATUS, episode.getDownloadStatus());
         contentValues.put(EPISODE_COLUMN_DOWNLOAD_ID, episode.getDownloadId());
         contentValues.put(EPISODE_COLUMN_DATE_LONG, episode.getDateLong());
-        try {
-            db.insertWithOnConflict(EPISODE_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (IllegalStateException e) {
+        long rowId;
+        try {
+            rowId = db.insertWithOnConflict(EPISODE_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (IllegalStateException | SQLException e) {
             e.printStackTrace();
             return false;
         }
 
-        return true;
+        return rowId != -1;
     }
     
     /**
-     * Deletes by the episode's id and returns true whenever delete does not throw, even if no row
-     * matched.
+     * Deletes by the episode's id and returns true only when a row was removed; an id with no
+     * stored row, or a delete that throws IllegalStateException or SQLException, gives false.
      */
     public boolean deleteEpisode(Episode episode) {
-        SQLiteDatabase db = getDb();
-        db.delete(EPISODE_TABLE_NAME,
-                EPISODE_COLUMN_ID + " = ?",
-                new String[]{ String.valueOf(episode.getId()) });
-        return true;
+        try {
+            SQLiteDatabase db = getDb();
+            int deleted = db.delete(EPISODE_TABLE_NAME,
+                    EPISODE_COLUMN_ID + " = ?",
+                    new String[]{ String.valueOf(episode.getId()) });
+            return deleted > 0;
+        } catch (IllegalStateException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Writes only the playback and download state plus date_long; title, description, url, date
-     * and duration keep their inserted values.
+     * and duration keep their inserted values. Returns true only when a stored row with the
+     * episode's id was changed.
      */
     public boolean updateEpisode(Episode episode) {
         try {
@@ -255,18 +267,14 @@
             contentValues.put(EPISODE_COLUMN_DOWNLOAD_ID, episode.getDownloadId());
             contentValues.put(EPISODE_COLUMN_DATE_LONG, episode.getDateLong());
 
-            try {
-                // Returns true once the update runs without throwing, whatever number of rows it
-                // changed.
-                db.update(EPISODE_TABLE_NAME, contentValues, EPISODE_COLUMN_ID + " = ? ", new String[]{Integer.toString(episode.getId())});
+            // Zero changed rows means no stored episode has this id, so nothing was saved.
+            int updated = db.update(EPISODE_TABLE_NAME, contentValues, EPISODE_COLUMN_ID + " = ? ", new String[]{Integer.toString(episode.getId())});
+            if (updated > 0) {
                 Cat.d("Successfully updated episode to position " + episode.getCurrentPosition());
                 return true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             }
-
             return false;
-        } catch (SQLiteDatabaseLockedException e ) {
+        } catch (IllegalStateException | SQLException e) {
             e.printStackTrace();
         }
         return false;
